A completed rewarded video reaches the Unity side through a single one-off message, and nothing remembers it afterwards. If that message is missed, the reward is lost. This can happen when the receiving object is not in the scene yet, or when the game wants to check the reward later, say after returning from the full-screen ad. The listener should keep the reward parameters of the last completed incentive until the game takes them, and let the game ask whether a reward is waiting. The game should be able to read the reward or take it exactly once. The existing Unity messages must stay exactly as they are.

Today `onIncentCompleted` builds the reward JSON with `mapToJSONObject( params )` and passes it straight into `UnitySendMessage` for `onRewardedVideoIncentCompleted`. It then walks the map only to log each key and value. The JSON is never kept. Once the message has been sent, the listener holds nothing about the reward. The game's only chance to grant it is the handler on the receiving object, at the moment the message is delivered. For a rewarded video that is a weak point. The reward is the whole reason the ad is shown, and a game often wants to grant it later, when it is back in control.

The gap is in this class's own job: it is the one place that sees the incentive complete. So the state belongs here. Keeping it on the Unity side would not help, because the Unity side has to receive the message first. I want the listener to remember the JSON of the most recent completed incentive until the game takes it. The game should be able to ask three things: whether a reward is pending, what the reward is without clearing it, and what the reward is while clearing it, so the same reward is never granted twice.

I considered clearing the stored reward in `onShowInterstitialScreen` or `onInterstitialLoaded`, so it always reflects only the current viewing. I decided against it. If the game has not consumed the previous reward yet, a new show would silently throw it away, and that is exactly the loss this feature exists to prevent. The stored reward therefore lives until it is consumed. If a second incentive completes before that, it replaces the first. Only the most recent is kept, and the new doc comments say so.

The callbacks arrive on the SDK's thread, while the game may query from its own thread. Taking the reward has to be an atomic read-and-clear. So I make the three accessors `synchronized` on the listener and store the value inside a `synchronized( this )` block. A plain volatile field would make the read and the clear two separate steps, and two callers could then both take the same reward.

In `onIncentCompleted` I compute the JSON once into a local and store it before sending the message. If I stored it after sending, the game's message handler could try to consume the reward before it exists. The message itself keeps the same receiver, method name and payload. `mapToJSONObject` is called exactly as before, just one line earlier. Its result is probably a String, since it is passed where the other calls pass strings. The existing comment about Unity getting the parameters before the logging loop runs stays true, and I extend it to mention that the parameters are now also kept. The logging loop is untouched. The class doc comment only speaks of receiving events, so I widen it to cover the kept reward.

Take the call `onIncentCompleted(ad, Map.of("coins", 50, 1, "gold"))`. Today Unity receives the JSON for that map, and afterwards the listener has nothing. With the new lines Unity receives the identical string. `hasPendingReward()` then returns true, `getPendingReward()` returns that same JSON and leaves it in place, and the first `consumePendingReward()` returns it. A second `consumePendingReward()` returns null, and `hasPendingReward()` is already false after the first. A fresh listener that never saw an incentive returns false and null from all three.

Nothing else changes for callers. The constructor stays the no-argument one, and every other callback is left alone. The calls made today — loaded, show, interaction, incent completed, dismiss, leave, failed — compile and send the same messages. The stored value is the same string sent to Unity, so there is no second JSON format to keep in step with the Unity side.

A test should do several things. It should check that a fresh listener reports no pending reward. It should check that after `onIncentCompleted` the pending value equals what `mapToJSONObject` produces for the same map. It should check that peeking does not clear the value and that consuming clears it after exactly one take. It should check that a second incentive before consumption replaces the first, and that show and dismiss callbacks leave a pending reward intact.

@@ -10,11 +10,19 @@
 import java.util.Map;
 
 /**
- * Recieve events from rewarded videos
+ * Recieve events from rewarded videos and keep the reward of the most recent completed incentive
+ * until it is consumed, so the game can still grant it if the Unity message was missed
  *
  */
 public class RewardedVideoListener extends InMobiPluginBase implements IMInterstitialListener, IMIncentivisedListener
 {
+	/**
+	 * JSON of the reward parameters from the most recent completed incentive that has not been
+	 * consumed yet, or null when there is none. A newer incentive replaces an unconsumed one.
+	 */
+	private String pendingRewardJSON = null;
+
+
 	/**
 	 * Notifies the ad load has failed
 	 * 
@@ -104,8 +112,14 @@
         Log.d( "Prime31.InMobiPlugin", "onRewardedVideoIncentCompleted callback called" );
 
 		// The reward parameters go to Unity before the logging loop runs, so Unity gets them even
-		// if logging throws.
-		UnitySendMessage( "InMobiAndroidManager", "onRewardedVideoIncentCompleted", mapToJSONObject( params ) );
+		// if logging throws. They are stored first and kept until consumed, so the reward can
+		// still be asked for later.
+		String rewardJSON = mapToJSONObject( params );
+		synchronized( this )
+		{
+			pendingRewardJSON = rewardJSON;
+		}
+		UnitySendMessage( "InMobiAndroidManager", "onRewardedVideoIncentCompleted", rewardJSON );
 		
         for( Object o : params.keySet() )
         {
@@ -117,4 +131,35 @@
             Log.d( "onIncentCompleted", key + ":" + value );
         }
 	}
+
+
+	/**
+	 * Returns true when a completed incentive has not been consumed yet
+	 */
+	public synchronized boolean hasPendingReward()
+	{
+		return pendingRewardJSON != null;
+	}
+
+
+	/**
+	 * Returns the reward parameters of the pending incentive as JSON without clearing them,
+	 * or null when there is none
+	 */
+	public synchronized String getPendingReward()
+	{
+		return pendingRewardJSON;
+	}
+
+
+	/**
+	 * Returns the reward parameters of the pending incentive as JSON and clears them so the
+	 * same reward is handed out only once. Returns null when there is none.
+	 */
+	public synchronized String consumePendingReward()
+	{
+		String reward = pendingRewardJSON;
+		pendingRewardJSON = null;
+		return reward;
+	}
 }
